Date-picker tests can only ask the travel helper for the cell of a day. When that day is not in the picker, the failure always reads "no cell for" plus the date. It does not say whether the whole month is missing from the list or only the day is, so a wrong month or a picker that starts later looks like a counting bug.

Tests also want to know which months the picker lists. To read the price or sold-out line under a day, they have to spell out the cell's view id each time. The helper should answer both questions and make missing months obvious.

Today `day` walks the adapter of `R.id.lv_calendar`. For every row it builds a view with `getView`. A row that holds `R.id.tv_month_title` switches the `in` flag on or off, depending on whether its text equals the month string built from the date. The other rows are weeks. Their seven children in `R.id.ll_content` are counted while `in` holds, and only if `tv_item_center` is not empty, until the count reaches the day of the month. If the loop ends without a match, it throws `AssertionError("no cell for " + date.getTime())`.

That one message covers two different situations. In the first, the month title never matched: the picker simply does not list that month, perhaps because the test built the date in the wrong year or the picker's range ends earlier. In the second, the month is there but fewer filled cells exist than the day number, for example a festival cell that also hides its number, or a month drawn short. Anyone reading the failure has to open the picker by hand to tell which one happened.

I want `day` to remember whether the month title ever matched. A `seen` flag set from `in` at each title row is enough. If the month never turned up, the error should name the month as the picker writes it and list the titles the picker does show. If the month was seen, the old "no cell for" message stays word for word. A day that exists is still returned from the same place, so every current caller gets the same cell as before. Only the text of a failure changes, and only in the missing-month case.

To list the titles, I add a `months(Activity)` helper that walks the same adapter and collects `Ui.text(r, R.id.tv_month_title)` for every row that has a title view, in adapter order. I considered folding the counting loop of `day` on top of it. The counting needs the week rows interleaved with the titles, though, so a plain list of titles would not serve it, and I keep the two walks separate. The error in `day` calls `months(picker)`, which rebuilds the rows a second time. That cost only arises on the way to a failure, so it does not matter.

The month string is currently an inline expression: year, "年", month plus one, "月". Both the lookup and any test that wants to assert on `months` need exactly that form. So I move it into a small `title(Calendar)` helper next to `ymd`, and `day` calls it instead of building the string itself. The format stays identical, so the comparison against `tv_month_title` behaves as before. A test can then write `assertTrue(TravelUi.months(a).contains(TravelUi.title(date)))` without repeating the Chinese suffixes.

The second gap is the line under a cell. Tests that check a sold-out day currently write `Ui.text(TravelUi.day(a, date(3, 5)), R.id.tv_item_bottom)`. That puts the view id of the picker's cell layout into the test body. A `below(Activity, Calendar)` helper returns that text directly and goes through `day`, so a missing day fails with the same clearer message. Existing calls of that long form keep working. The helper is only an addition, and I do not rewrite other files.

I use `java.util.ArrayList` and `java.util.List` for the titles, imported next to the existing `java.util.Calendar`. I write `new ArrayList<String>()` rather than the diamond, because I cannot be sure of the source level the tests compile at, and the explicit type costs nothing.

Here is an example. Suppose a picker lists three months, say 2025年3月, 2025年4月 and 2025年5月, and a test asks for 7 July 2025. Today the title never matches, nothing is counted, and the test fails with "no cell for" followed by the Date's toString. With the change, `seen` stays false, and the failure reads "no month 2025年7月 in the picker, only [2025年3月, 2025年4月, 2025年5月]". Now ask for 31 April in that same picker. Calendar rolls that over to 1 May, finds the May title, and counts to 1. That is the same result as today, since `title` reads the same Calendar fields the inline expression did.

Take a case where the month is present but short. Suppose April shows only 28 filled cells because two festival cells hide their numbers, and the test asks for the 30th. Then `seen` is true, and the old "no cell for" message is thrown unchanged. That tells the reader the month is there and the counting came up short. This distinction is the whole point.

A test of the helpers themselves should pin down a few things. `months` on an opened picker should return titles in the same format `title` produces, and the first of them should be the current month's title if the picker starts today, though that still has to be checked against the picker. `below` on a sold-out day should equal `common_sold_out`, matching what the long form gives today. Asking `day` for a date well past the last listed month should fail with a message that names that month.

@@ -14,7 +14,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -48,13 +50,14 @@
 	static View day(Activity picker, Calendar date) {
 		ListView lv = (ListView) picker.findViewById(R.id.lv_calendar);
 		ListAdapter a = lv.getAdapter();
-		String month = date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
-		boolean in = false;
+		String month = title(date);
+		boolean in = false, seen = false;
 		int n = 0;
 		for (int p = 0; p < a.getCount(); p++) {
 			View r = a.getView(p, null, lv);
 			if (r.findViewById(R.id.tv_month_title) != null) {
 				in = month.equals(Ui.text(r, R.id.tv_month_title));
+				seen |= in;
 				continue;
 			}
 			ViewGroup cells = (ViewGroup) r.findViewById(R.id.ll_content);
@@ -62,7 +65,25 @@
 				if (!Ui.text(cells.getChildAt(i), R.id.tv_item_center).isEmpty() && ++n == date.get(Calendar.DAY_OF_MONTH)) return cells.getChildAt(i);
 			}
 		}
+		if (!seen) throw new AssertionError("no month " + month + " in the picker, only " + months(picker));
 		throw new AssertionError("no cell for " + date.getTime());
+	}
+
+	/** The month titles the date picker lists, in its order. */
+	static List<String> months(Activity picker) {
+		ListView lv = (ListView) picker.findViewById(R.id.lv_calendar);
+		ListAdapter a = lv.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int p = 0; p < a.getCount(); p++) {
+			View r = a.getView(p, null, lv);
+			if (r.findViewById(R.id.tv_month_title) != null) titles.add(Ui.text(r, R.id.tv_month_title));
+		}
+		return titles;
+	}
+
+	/** The line under a day's cell: its price, or why it cannot be picked (sold out). */
+	static String below(Activity picker, Calendar date) {
+		return Ui.text(day(picker, date), R.id.tv_item_bottom);
 	}
 
 	/** Opens the date picker from a row of the current screen and picks a day there. */
@@ -71,6 +92,11 @@
 		host.settle(1);	// no request: the picker starts, and its result returns, on the main looper
 		Ui.tap(day(host.current(), date));
 		host.settle(1);
+	}
+
+	/** A month's title as the date picker writes it: year, 年, month, 月. */
+	static String title(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	static String ymd(Calendar c) {
